The test that fires the trigger can pass even when the job misbehaves. It stops watching as soon as three units arrive, and it never checks that the trigger fired only once. The test should catch a second firing or extra processing, and read the results only after the job has finished.

Today the test waits on a latch of three, which opens after the third call to the work unit controller. It then calls scheduler.destroy() and compares processed with a, b, c. Nothing tells the factory bean to wait for jobs on shutdown, so destroy probably returns while a job may still be running.

That leaves two blind spots. First, anything the job does after the third unit races with the final assertEquals. A repeated unit or a further pass over the units is added to an ArrayList that the test thread is reading at the same moment. Second, the comment claims a repeat count of 0 fires the trigger exactly once, but no assertion checks it. A second firing that starts after the latch opens is never seen.

For example, suppose the job processes a, b, c and then a again. Today the latch opens after c and the comparison may see a, b, c and pass. It may also see the list in the middle of a write. With the change, destroy waits for the job, processed holds a, b, c, a, and the equality fails. In the same way, if the generator is called twice, the new counter reads 2 instead of 1.

I'll make the scheduler wait for running jobs on shutdown with setWaitForJobsToCompleteOnShutdown(true). The latch stays as it is, because it still bounds the wait to ten seconds and covers visibility for the first three writes. After destroy, Quartz probably joins its worker threads, so later writes are visible too. I also considered counting work units with a larger latch, but that only moves the blind spot. Waiting on shutdown closes it.

To check a single firing, I'll count generator calls with an AtomicInteger and assert it equals 1 after shutdown. The generator runs once per execution of the job, so this count stands in for firings. The equality on processed is unchanged and is only sharpened by being read after the job ends. The comment on the finally block and the one before the assertions have to describe the new behaviour. The second test needs no change.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
@@ -27,11 +28,14 @@
     void firedTriggerProcessesEveryWorkUnit() throws Exception
     {
         List<String> processed = new ArrayList<>();
+        // Counts how often the job asked for work units, so a second firing cannot go unnoticed.
+        AtomicInteger generated = new AtomicInteger();
         // One count per work unit; the test thread waits on it because the job runs on a scheduler
         // thread.
         CountDownLatch done = new CountDownLatch(3);
         SimpleProcessController controller = new SimpleProcessController();
         controller.setWorkUnitGenerator(() -> {
+            generated.incrementAndGet();
             Collection<WorkUnitIfc> units = new ArrayList<>();
             for (String id : new String[] {"a", "b", "c"})
             {
@@ -59,6 +63,8 @@
         trigger.afterPropertiesSet();
         SchedulerFactoryBean scheduler = new SchedulerFactoryBean();
         scheduler.setTriggers(trigger.getObject());
+        // Lets destroy() wait for a running job, so any work after the third unit is seen below.
+        scheduler.setWaitForJobsToCompleteOnShutdown(true);
         scheduler.afterPropertiesSet();
         try
         {
@@ -69,10 +75,13 @@
         }
         finally
         {
-            // Shuts the scheduler down even when the wait fails.
+            // Shuts the scheduler down even when the wait fails, and waits for a running job to
+            // finish so that nothing writes to the list while it is checked below.
             scheduler.destroy();
         }
-        // The units are expected in the generator's order.
+        // The one firing asked for work units once, and the units are expected in the generator's
+        // order with none processed twice.
+        assertEquals(1, generated.get());
         assertEquals(List.of("a", "b", "c"), processed);
     }
 
